The system permission screen checks each permission group only once, when the screen is first built. Tapping a row sends the user to the app's page in the system settings. When the user grants something there and comes back, the list still shows the old state. The change only appears after leaving the screen and opening it again, so the screen looks broken right after the user did what it asked.

The granted or not-granted marks should match the real state whenever the screen comes back to the front. The row order and the other screen behaviour should stay as they are.

Today `initView` builds `permissionBeanList` with five calls of the form `new PermissionBean(n, hasPer(...))`, one for each group. Each `hasPer` call asks `EasyPermissions.hasPermissions` whether every permission in that group's array is held. The list goes to `MineSysSettingPerListAdapter` and is never touched again. `onResume`, `onRestart`, `onStart`, `onPause` and `onStop` only log. The comment above the layout manager line already admits the gap: a change made in system settings shows only after the screen is created again.

The item listener is the reason this matters. Every row launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package, so the whole purpose of tapping a row is to leave, change a permission, and come back. Coming back from another activity stacked above this one resumes the existing instance. `initView` probably runs only during creation, so nothing rechecks the groups. The one moment the user most expects to see a changed mark is exactly when the screen shows stale data.

Revoking is less of a problem than granting. When a runtime permission is revoked in the settings page, the platform probably kills the app's process. The screen is then rebuilt on return, and `initView` checks everything again. Granting does not kill the process. So the realistic failure is: a group shows as not granted, the user switches it on in settings, returns, and still sees it as not granted. That path has to be fixed.

Take one example under the present lines. The camera is denied when the screen opens, so row 2 is built as `new PermissionBean(2, false)`. The user taps any row, grants the camera in settings and presses back. `onRestart`, `onStart` and `onResume` log, and row 2 still carries `false`. Under the new lines, `onResume` checks all five groups again. The camera group now yields `true` where the last shown state was `false`, so the list is rebuilt and row 2 shows as granted.

The fix is to recheck in `onResume`. It is the callback that runs every time the screen returns to the front, including the first time right after creation. `onRestart` would also cover the return from settings. But `onResume` additionally covers a runtime permission dialog from elsewhere that only pauses the activity, and it keeps a single place for the refresh. On the very first `onResume` the check finds the same states that `initView` just used, so nothing is redrawn.

For the recheck to be practical, the five groups must be walkable in a loop instead of as five hand-written lines. Today they sit in five separate private fields, `readPer`, `creamPer`, `loationPer`, `smsPer` and `phonePer`, and the row numbers 1 to 5 appear only as literals in `initView`. I turn this into two parallel constants: `PER_TYPES` holding the row types 1 to 5, and `PER_GROUPS` holding the permission arrays in the same order. The contents and order stay exactly as they are: storage holds write and read, then camera, fine location, the three SMS permissions, and phone state. The type legend moves from the `initView` comment into the field comment, and so does the note about storage needing both permissions. These fields are private, so nothing outside the class depends on their names.

The work then splits into three small helpers. `checkStates` returns a `boolean[]` of `hasPer` results in display order. `fillList` clears `permissionBeanList` and adds one `PermissionBean` per type and state. `refreshPermissionStates` runs `checkStates`, compares the result with what is on screen, and only if they differ refills the list and calls `adapter.notifyDataSetChanged()`. `initView` uses the first two to build the initial list and records the result in `shownStates`.

I refill the same list object instead of creating a new one. The adapter was given `permissionBeanList` in its constructor and probably keeps that reference. Clearing and repopulating that instance keeps the adapter pointing at live data, and no new adapter setter is needed. It also means I do not need any setter on `PermissionBean`. The only part of its API this class uses is the two-argument constructor, and a new bean per row keeps it that way.

To tell whether anything changed, I keep my own `boolean[] shownStates` rather than reading states back out of the beans. I do not want to rely on a getter this class has never used. `Arrays.equals` compares two arrays of equal length element by element, which is exactly the test needed here, so `java.util.Arrays` becomes a new import. When nothing changed, `refreshPermissionStates` returns without touching the list. Most resumes, such as returning from the home screen with no permission changes, then cost five permission checks and no redraw.

`refreshPermissionStates` returns early when `adapter` is null. `BaseActivity` probably calls `initView` from `onCreate`, before the first `onResume`, so the adapter should already exist. But nothing in this class guarantees that order, and the guard makes a resume before the screen is built harmless instead of a crash on `notifyDataSetChanged`.

Calling `notifyDataSetChanged` redraws all five rows, not just the changed one. With five fixed rows that is the simplest correct option. Finer calls such as item-changed per position would need per-row bookkeeping for no visible gain, and the row count never changes, so there is no insert or remove to animate.

The `PERMISSION_REBOOT` handling is left exactly as it is. `onBackClicked` still sets `backClicked` and removes the preference, and `onDestroy` still writes `true` when the back action was not used. Other parts of the app probably read that flag, and this task is only about what the list shows. The tapped position stays ignored, and every row still opens the same app details page. Two callers open this screen with a plain start of the activity class and pass nothing in, so they are unaffected.

Two comments become false and need mending. The file header says the states are checked once in `initView` and that the remaining lifecycle callbacks only log. It now says the states are checked when the screen is built and again on each resume. The "remaining callbacks only log" sentence stays true, because `onResume` is now described separately. The comment in `initView` saying onResume only logs is replaced by a short note that `onResume` keeps the rows current.

A test should pin down four things. After creation the list holds five beans with types 1 through 5 in order. A resume with unchanged permissions leaves the list content as it was and does not notify the adapter. A resume after granting one group, such as camera, changes only the state for type 2 and notifies the adapter once. For storage, granting only one of the two permissions still shows the group as not granted, because `hasPermissions` needs every entry in the array.

@@ -1,9 +1,10 @@
 /*
- * Lists five permission groups, each marked with whether it is currently granted, checked once in
- * initView through EasyPermissions. Tapping any row opens the app's system settings page instead
- * of asking for the permission. When the screen closes, the PERMISSION_REBOOT preference records
- * how: the header back action removes it, and any other destruction sets it to true. The remaining
- * lifecycle callbacks only log.
+ * Lists five permission groups, each marked with whether it is currently granted, checked through
+ * EasyPermissions when the screen is built and again each time it resumes, so a change made in the
+ * system settings page shows as soon as the user comes back. Tapping any row opens the app's
+ * system settings page instead of asking for the permission. When the screen closes, the
+ * PERMISSION_REBOOT preference records how: the header back action removes it, and any other
+ * destruction sets it to true. The remaining lifecycle callbacks only log.
  */
 package com.valdevo.ui.mine;
 
@@ -28,6 +29,7 @@
 import com.valdevo.utils.SharePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -40,19 +42,26 @@
     private List<PermissionBean> permissionBeanList = new ArrayList<>();
     private MineSysSettingPerListAdapter adapter;
     /**
-     * A group counts as granted only when every permission in its array is granted. For example,
-     * storage shows as granted only if both the read and the write permission are held.
-     */
-    private String[] readPer =
-            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-    private String[] creamPer =
-            new String[]{Manifest.permission.CAMERA};
-    private String[] loationPer =
-            new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-    private String[] smsPer =
-            new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS};
-    private String[] phonePer =
-            new String[]{Manifest.permission.READ_PHONE_STATE};
+     * Row types in display order, as passed to PermissionBean: 1 文件, 2 相机, 3 位置, 4 短信, 5 电话.
+     */
+    private static final int[] PER_TYPES = new int[]{1, 2, 3, 4, 5};
+    /**
+     * The permissions of each group, in the same order as PER_TYPES. A group counts as granted
+     * only when every permission in its array is granted. For example, storage shows as granted
+     * only if both the read and the write permission are held.
+     */
+    private static final String[][] PER_GROUPS = new String[][]{
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+            {Manifest.permission.CAMERA},
+            {Manifest.permission.ACCESS_FINE_LOCATION},
+            {Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS},
+            {Manifest.permission.READ_PHONE_STATE}
+    };
+    /**
+     * The granted state of each group as currently shown, in the same order as PER_TYPES. A fresh
+     * check is compared against it to decide whether the list must be redrawn.
+     */
+    private boolean[] shownStates;
     /**
      * Set only by onBackClicked, and read in onDestroy to decide whether to set the flag.
      */
@@ -65,19 +74,11 @@
         header.setMidTitle("系统权限设置");
         header.setRightShow(View.GONE);
         binding.setHeader(header);
-        // 1 文件, 2 相机, 3 位置, 4 短信, 5 电话
-        permissionBeanList.add(new PermissionBean(1, hasPer(readPer)));
-
-        permissionBeanList.add(new PermissionBean(2, hasPer(creamPer)));
-
-        permissionBeanList.add(new PermissionBean(3, hasPer(loationPer)));
-
-        permissionBeanList.add(new PermissionBean(4, hasPer(smsPer)));
-
-        permissionBeanList.add(new PermissionBean(5, hasPer(phonePer)));
-
-        // The list is built once here. onResume only logs, so a change made in system settings
-        // shows only after the screen is created again.
+        shownStates = checkStates();
+        fillList(shownStates);
+
+        // The list is built here and kept current by onResume, which checks every group again
+        // when the user comes back from the system settings page.
         binding.perListRl.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MineSysSettingPerListAdapter(context, permissionBeanList, new OnViewItemListener() {
             @Override
@@ -99,6 +100,9 @@
     protected void onResume() {
         super.onResume();
         LogUtil.showLog("----SystemPermissionSettingActivity-----onResume-------------");
+        // Coming back from the system settings page resumes this screen without building it
+        // again, so the groups are checked anew here.
+        refreshPermissionStates();
     }
 
     /**
@@ -107,6 +111,45 @@
      */
     private boolean hasPer(String[] per) {
         return EasyPermissions.hasPermissions(context, per);
+    }
+
+    /**
+     * Checks every group once, in display order.
+     */
+    private boolean[] checkStates() {
+        boolean[] states = new boolean[PER_GROUPS.length];
+        for (int i = 0; i < PER_GROUPS.length; i++) {
+            states[i] = hasPer(PER_GROUPS[i]);
+        }
+        return states;
+    }
+
+    /**
+     * Rebuilds the rows in the same list object, so the adapter keeps working on the list it
+     * was given.
+     */
+    private void fillList(boolean[] states) {
+        permissionBeanList.clear();
+        for (int i = 0; i < PER_TYPES.length; i++) {
+            permissionBeanList.add(new PermissionBean(PER_TYPES[i], states[i]));
+        }
+    }
+
+    /**
+     * Checks every group again and redraws the list only when at least one group has changed
+     * since it was last shown.
+     */
+    private void refreshPermissionStates() {
+        if (adapter == null) {
+            return;
+        }
+        boolean[] states = checkStates();
+        if (Arrays.equals(states, shownStates)) {
+            return;
+        }
+        shownStates = states;
+        fillList(states);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
